When an adjustment entry fails validation on import, only the first problem is reported, and a problem in an entry row does not say which row it is in. A user with several bad members has to correct one, import again, and search the rows by hand each time. One import should report everything wrong with a record, and row problems should give the row's position. The same problem in several rows should appear once with those positions, and very long reports should stay bounded. Which records are accepted must not change.

Today validateBillData is a chain of early exits. Each check that fails returns an Optional holding one text, so the remaining checks never run for that record. The comment at the top of the method says as much: the first failure is returned. That is enough to keep a bad record out, but it tells the person who prepared the file very little about what still has to be corrected.

Rows make it worse. The loop goes through the rows and, inside each row, through the entries of ROW_DIMS. On the first unknown number it returns memberMissing with the dimension and that number. The text carries no position, so in an entry with many rows the user has to search for the number, and cannot tell whether it is wrong in one place or in many.

Take a record whose scenario is S9, which does not exist, whose rows 1 and 3 use Account 1001 and whose row 2 uses Account 1002, both unknown. The present lines give "Scenario成员S9不存在。" and nothing more. With the scenario corrected, the next import gives "Account成员1001不存在。". If the user corrects only row 1, the next import names 1002 from row 2, and once that is corrected the 1001 text comes back because of row 3. That can take four imports for faults that were all present in the first one.

The cause is only the shape of the control flow. None of the checks needs the result of an earlier one: a missing scenario does not stop me from looking up the process, the business type or a row's account. So I keep every condition as it stands and replace the returns with additions to a list, then decide once at the end. An empty list gives Optional.empty(), anything else gives one joined text. A record is rejected in exactly the cases where one of the old returns would have been reached.

I considered leaving the status check as an early exit, since an entry that is no longer in temporary-save status cannot be overwritten whatever else is corrected. But the user may well answer that message by giving the record a new number, and then the other faults matter straight away. Collecting it like the rest is simpler and more useful, and its place in the order stays where it is, after the number and name check.

For the rows, the obvious approach is one message per row and field. With a mistyped account used throughout an entry, that would repeat the same sentence dozens of times. Grouping is better: the text from memberMissing already names the dimension and the number, so it can serve as the key of a map from problem to row positions. A LinkedHashMap keeps the problems in the order they are first met, which makes the report follow the entry from top to bottom.

For the example above, the new lines give "Scenario成员S9不存在。 第1、3行：Account成员1001不存在。 第2行：Account成员1002不存在。" in one go. Positions count from 1 in the order of the row list. They are positions within the record, not line numbers of the spreadsheet; I have nothing in this method that gives the sheet line, and claiming one would mislead when a file holds several entries.

The joined text needs a bound. It probably ends up in the import log beside the record, and a wholly wrong file could otherwise produce pages of it. I list at most 20 problems per record and then state how many are left, so 25 problems give the first 20 followed by "还有5个问题未列出。". Exactly 20 problems are listed in full with no such closing sentence.

Positions need their own bound, because a single problem can occur in hundreds of rows. I show the first ten and add the total. With Account 1001 in twelve rows the text starts "第1、2、3、4、5、6、7、8、9、10等12行：". With ten rows or fewer, every position is named. Since head problems come first in the list, the limit on problems drops row problems before it touches any head problem.

The existing texts and their resource keys stay as they are. A record with a single fault in its head, such as an unknown business type, gets the very sentence it gets today. Row problems do change, because they gain a position in front, and that is the purpose. Three new texts need keys, and I continue the numbering after AdjustCommonImportPlugin_4. I expect loadKDString to fall back to the given text until translations exist, which is worth checking along with whether the numbers 5 to 7 are free.

I join the problems with a space. The Chinese sentences end in a full stop and would read well without one, but translated sentences would run together. A line break would look nicer in some places, yet I am not sure how the log displays it, so the space is the cautious choice. The problem text is passed to String.format as an argument and never as the pattern, so a percent sign in a member number does no harm.

An empty row list needs no special treatment. It adds its own message, and the row check that follows has nothing to go through, so the user sees that sentence together with any faults in the head. Blank row fields stay optional, because the check for a non-null number is kept as it is. The extra lookups fall only on rejected records; a valid record already has every head field and every filled row field looked up.

Some comments become false and have to follow. The class comment says that validation rejects at the first failing check, and the one above HEAD_DIMS says the insertion order decides which failure is reported. The order still matters, but now it decides the order in which the problems are listed. The comment inside the method has to describe collecting instead of returning.

A test should pin down the example record with its exact joined text, and a valid record that still gives an empty Optional. It should also cover a record with one head fault whose text is unchanged, and one without rows that has an unknown scenario as well, expecting both sentences. For the limits, 20 and 21 distinct problems and ten and eleven rows with the same unknown number are the cases where an off-by-one would show.

@@ -2,7 +2,8 @@
  * Imports adjustment entries into bcm_rptadjust. Each import record becomes one entry head inside
  * the model passed in the page option, and is matched to a stored entry by model and number.
  * beforeSave loads the model id, the model number and the allowed business types, which memberId
- * and validateBillData rely on. validateBillData rejects a record at its first failing check.
+ * and validateBillData rely on. validateBillData runs all its checks and reports the problems of a
+ * record in one text, with the positions of the rows concerned.
  * buildDyn fills a new or existing head and records it in savedHeads by number. saveBatch lets the
  * inherited save run first, then replaces that entry's bcm_rptadjustdata rows with the rows from
  * entryentity for each bill saved without error.
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -58,14 +60,22 @@
      * Key of the row array in each record, read by rows().
      */
     private static final String ENTRY = "entryentity";
+    /**
+     * Most problems listed for one record; any further ones are only counted.
+     */
+    private static final int MAX_PROBLEMS = 20;
+    /**
+     * Most row positions listed for one problem; beyond that the total is given as well.
+     */
+    private static final int MAX_ROW_NOS = 10;
     /** 分录头的维度字段 -> 维度编码 */
     private static final Map<String, String> HEAD_DIMS = new LinkedHashMap<>(8);
     /** 分录行的引入字段 -> 维度编码、调整分录数据的字段 */
     private static final Map<String, String[]> ROW_DIMS = new LinkedHashMap<>(16);
 
     static {
-        // Head fields are resolved in this insertion order, so validation reports the first one
-        // that fails.
+        // Head fields are resolved in this insertion order, so validation lists their problems in
+        // the same order.
         HEAD_DIMS.put("scenario", "Scenario");
         HEAD_DIMS.put("year", "Year");
         HEAD_DIMS.put("period", "Period");
@@ -138,50 +148,96 @@
     @Override
     protected Optional<String> validateBillData(ImportBillData bill) {
         JSONObject data = bill.getData();
-        // Checks run in a fixed order and the first failure is returned: number and name,
-        // overwrite status, head members, process, business type, row presence, row members.
+        // Every check runs and its failures are collected in a fixed order: number and name,
+        // overwrite status, head members, process, business type, row presence, row members. One
+        // import thus shows what has to be corrected in the whole record.
+        List<String> problems = new ArrayList<>();
         if (StringUtils.isEmpty(data.getString("number")) || StringUtils.isEmpty(data.getString("name"))) {
-            return Optional.of(ResManager.loadKDString("编码和名称不能为空。", "AdjustCommonImportPlugin_0", FI_BCM_FORMPLUGIN));
+            problems.add(ResManager.loadKDString("编码和名称不能为空。", "AdjustCommonImportPlugin_0", FI_BCM_FORMPLUGIN));
         }
         // An existing entry can only be overwritten while it is still in temporary-save status;
         // any other status rejects the record.
         DynamicObject old = (DynamicObject) data.get("existingRecordDy");
         if (old != null && !RptAdjustStatusEnum.TEMPSAVE.status().equals(old.getString("status"))) {
-            return Optional.of(String.format(ResManager.loadKDString("分录%s不是暂存状态，不能覆盖。", "AdjustCommonImportPlugin_1", FI_BCM_FORMPLUGIN), data.getString("number")));
+            problems.add(String.format(ResManager.loadKDString("分录%s不是暂存状态，不能覆盖。", "AdjustCommonImportPlugin_1", FI_BCM_FORMPLUGIN), data.getString("number")));
         }
         for (Map.Entry<String, String> dim : HEAD_DIMS.entrySet()) {
             // memberId gives 0 both for a blank field and for an unknown number, so both report as
             // a missing member.
             if (memberId(dim.getValue(), ref(data, dim.getKey())) == 0L) {
-                return Optional.of(memberMissing(dim.getValue(), ref(data, dim.getKey())));
+                problems.add(memberMissing(dim.getValue(), ref(data, dim.getKey())));
             }
         }
         // Process is checked on its own because buildDyn stores it as a member number rather than
         // an id.
         if (memberId("Process", ref(data, "process")) == 0L) {
-            return Optional.of(memberMissing("Process", ref(data, "process")));
+            problems.add(memberMissing("Process", ref(data, "process")));
         }
         String bizType = data.getString("bussnesstype");
         // A blank business type is allowed; a given one must be a key of bizTypes.
         if (StringUtils.isNotEmpty(bizType) && !bizTypes.containsKey(bizType)) {
-            return Optional.of(String.format(ResManager.loadKDString("业务类型%s不存在。", "AdjustCommonImportPlugin_2", FI_BCM_FORMPLUGIN), bizType));
+            problems.add(String.format(ResManager.loadKDString("业务类型%s不存在。", "AdjustCommonImportPlugin_2", FI_BCM_FORMPLUGIN), bizType));
         }
         List<JSONObject> rows = rows(data);
         // A record without entryentity gives an empty list from rows() and is rejected here.
         if (rows.isEmpty()) {
-            return Optional.of(ResManager.loadKDString("分录行不能为空。", "AdjustCommonImportPlugin_3", FI_BCM_FORMPLUGIN));
-        }
+            problems.add(ResManager.loadKDString("分录行不能为空。", "AdjustCommonImportPlugin_3", FI_BCM_FORMPLUGIN));
+        }
+        problems.addAll(rowProblems(rows));
+        return problems.isEmpty() ? Optional.empty() : Optional.of(joinProblems(problems));
+    }
+
+    /**
+     * 分录行的问题：相同的问题合并为一条，并注明所在的行
+     */
+    private List<String> rowProblems(List<JSONObject> rows) {
+        // Problem text -> positions of the rows that have it, in the order first met.
+        Map<String, List<Integer>> rowNos = new LinkedHashMap<>(16);
+        int rowNo = 0;
         for (JSONObject row : rows) {
+            // Positions count from 1 within the record.
+            rowNo++;
             for (Map.Entry<String, String[]> dim : ROW_DIMS.entrySet()) {
                 String number = ref(row, dim.getKey());
                 // Row members are optional: a blank field is skipped, and only a non-blank number
                 // that isn't found fails.
                 if (number != null && memberId(dim.getValue()[0], number) == 0L) {
-                    return Optional.of(memberMissing(dim.getValue()[0], number));
+                    // The text names the dimension and the number, so the same unknown member in
+                    // several rows ends up under one key.
+                    rowNos.computeIfAbsent(memberMissing(dim.getValue()[0], number), key -> new ArrayList<>()).add(rowNo);
                 }
             }
         }
-        return Optional.empty();
+        List<String> problems = new ArrayList<>(rowNos.size());
+        for (Map.Entry<String, List<Integer>> problem : rowNos.entrySet()) {
+            problems.add(atRows(problem.getValue(), problem.getKey()));
+        }
+        return problems;
+    }
+
+    /**
+     * 在问题前注明所在的行，行数过多时只列出前面的行和总行数
+     */
+    private static String atRows(List<Integer> rowNos, String problem) {
+        // Example: rows 1 and 3 are listed as "1、3".
+        String listed = rowNos.stream().limit(MAX_ROW_NOS).map(String::valueOf).collect(Collectors.joining("、"));
+        if (rowNos.size() > MAX_ROW_NOS) {
+            return String.format(ResManager.loadKDString("第%1$s等%2$s行：%3$s", "AdjustCommonImportPlugin_6", FI_BCM_FORMPLUGIN), listed, rowNos.size(), problem);
+        }
+        return String.format(ResManager.loadKDString("第%1$s行：%2$s", "AdjustCommonImportPlugin_5", FI_BCM_FORMPLUGIN), listed, problem);
+    }
+
+    /**
+     * 一条记录的所有问题合并为一段提示，超出上限的只提示个数
+     */
+    private static String joinProblems(List<String> problems) {
+        if (problems.size() <= MAX_PROBLEMS) {
+            return String.join(" ", problems);
+        }
+        // Head problems come first in the list, so row problems are the first to be left out.
+        List<String> listed = new ArrayList<>(problems.subList(0, MAX_PROBLEMS));
+        listed.add(String.format(ResManager.loadKDString("还有%s个问题未列出。", "AdjustCommonImportPlugin_7", FI_BCM_FORMPLUGIN), problems.size() - MAX_PROBLEMS));
+        return String.join(" ", listed);
     }
 
     private static String memberMissing(String dimNumber, String number) {
